A favourite is stored as a copy of the entry's title, picture, phone, address, descriptions and flags, taken at the moment the member saves it. When the entry later changes on the server, the favourites list keeps showing the old details. The only way to write to a stored favourite today is the add/remove toggle, so a detail screen that already knows the entry is a favourite cannot update it. Detail screens need a way to bring the stored copy up to date without removing it, re-adding it or moving its place in the list.

The class keeps favourite information, shop and post entries as SQEntity rows. `collect` is a toggle. It looks up rows by `productId`, deletes them if any exist and returns 3. Otherwise it builds a new row from the map, copying `tabId`, `productId` and eight detail fields, and returns 1 when the create succeeds. `getCollectList` reads the rows back for a tab in `id` order. It dresses each row up as a server JSON entry and turns it into an `SQPageInfo`, so the favourites list shows exactly what was copied in when the member tapped the star.

That snapshot is the weakness. Nothing ever rewrites a stored row. The detail screens call `isCollected` to decide how to draw the star and `collect` when it is tapped. So when a shop changes its phone number or a post gets a new picture, the favourite still carries the old values until the member removes it and saves it again by hand. The detail screen is the natural place to fix this, because it has just loaded the fresh entry and it already asks whether that entry is a favourite. It simply has nothing to call.

The code offers an obvious workaround: call `collect` twice, once to remove and once to add. I don't want that. The second call creates a new row with a new `id`, and `getCollectList` orders by `id` ascending. A refreshed favourite would jump to the end of the oldest-first list just because the member opened it. It also costs a delete and an insert, and if the insert fails the favourite is gone and `collect` has returned 0. An update of the existing row keeps its `id`, its position and its `tabId`.

So I am adding a public `refresh(Context, Map<String, String>)`. It takes the same map shape that callers already build for `collect`. It looks up the rows with the existing `findByProductId`, copies the new details onto each one, and saves it with `entityDao.update(row)`, the ORMLite call for writing back an entity with a known id. It returns the number of rows updated. That is 0 when the entry is not a favourite, when `productId` is null, or when the database throws. Returning 0 on a `SQLException` after printing the stack trace matches what `collect` and `isCollected` do with errors.

The screens do not all have every field. The comment on `collect` already says phone, address, the flags and the descriptions are passed only "where the screen has them". For a fresh row, copying `entity.get(key)` for a missing key just stores null, and that is what `collect` does now. For an existing row the same copy would wipe out a stored phone number whenever a screen happens not to carry one. So `refresh` overwrites only the keys actually present in the map, tested with `containsKey`. A key that is present with a null value still clears the field, because the caller said so explicitly.

To avoid two copies of the eight setters, I am moving them into a private `fillDetails(SQEntity row, Map<String, String> entity, boolean overwriteAll)`. With `overwriteAll` true, each setter runs unconditionally, exactly as the setters in `collect` run today. With it false, each setter is guarded by `containsKey`. `collect` keeps setting `tabId` and `productId` itself and then calls `fillDetails(row, entity, true)`, so a newly created favourite gets the same values in the same columns as before, and the return values 1, 3 and 0 do not change.

`refresh` deliberately leaves `tabId` and `productId` alone. `productId` is the lookup key, so rewriting it makes no sense. `tabId` decides which list in the member area the favourite appears in, and moving a favourite between lists is not what a detail refresh should do even if the map carries a tab id. That also keeps the method safe to call from any screen with the map it already builds for `collect`.

For example, say shop "b01" is stored with title "Old name" and phone "123". Today, a screen that sees the title is now "New name" can only call `collect` with productId "b01". That deletes the favourite and returns 3, and the star turns off. With the new method, `refresh` given productId "b01" and title "New name", and no phone key, updates the one row so the title reads "New name" while the phone stays "123", and returns 1. The next `getCollectList` for that tab shows the new title in the same position. For productId "x9", which is not stored, `findByProductId` returns an empty list, nothing is created, and the result is 0.

Nothing guarantees a `productId` is stored only once, since the query returns a list and `collect` deletes a list. So `refresh` loops over every matching row and adds up the update counts rather than assuming a single hit. It is declared `synchronized` like the other public methods, so it cannot interleave with a toggle from another screen on the shared instance.

The null check on `productId` comes before the query for the same reason `isCollected` has one. A screen that has not yet received its entry should get a quiet 0 rather than a query against a null argument.

The class comment describes what the table holds. I am extending it with a sentence saying the stored copies can be brought up to date, so a reader of the class learns that favourites are no longer pure snapshots. The `collect` comment remains accurate because its behaviour is unchanged. The new method gets its own comment covering which keys it reads, that absent keys are kept, that `tabId` is never touched, and what the return value means.

A test should pin down several cases. Collecting an entry, then refreshing it with a new title and no phone, gives `getCollectList` the new title with the old phone. The refreshed entry keeps its place ahead of an entry collected after it. Refreshing an id that is not stored returns 0 and leaves `isCollected` false. The existing expectations, such as `isCollected` turning false after a second `collect` of "s1" or "b01", must keep passing unchanged.

No caller has to change. Every existing call to `collect` and `isCollected` keeps its signature and results. The detail screens can adopt `refresh` at their own pace, typically right after they load the entry and find that `isCollected` is true.

@@ -17,7 +17,9 @@
 
 /**
  * The member's favourite information, shop and post entries, kept on the phone in the SQEntity
- * table. (Favourite products are ShoppingCart rows of type 1.)
+ * table. (Favourite products are ShoppingCart rows of type 1.) Each row is a copy of the entry as
+ * it was when saved; a detail screen that has loaded the entry again can bring the copy up to
+ * date with refresh.
  */
 public class CollectDao {
 
@@ -48,6 +50,37 @@
     }
 
     /**
+     * Copies the detail fields of entity onto row. With overwriteAll every field is set, null
+     * where the key is absent; otherwise only the keys present in entity are copied.
+     */
+    private void fillDetails(SQEntity row, Map<String, String> entity, boolean overwriteAll) {
+        if (overwriteAll || entity.containsKey("picture")) {
+            row.setPicture(entity.get("picture"));
+        }
+        if (overwriteAll || entity.containsKey("title")) {
+            row.setTitle(entity.get("title"));
+        }
+        if (overwriteAll || entity.containsKey("phone")) {
+            row.setPhone(entity.get("phone"));
+        }
+        if (overwriteAll || entity.containsKey("address")) {
+            row.setAddress(entity.get("address"));
+        }
+        if (overwriteAll || entity.containsKey("isAdvertisement")) {
+            row.setIsAdvertisement(entity.get("isAdvertisement"));
+        }
+        if (overwriteAll || entity.containsKey("isRecommend")) {
+            row.setIsRecommend(entity.get("isRecommend"));
+        }
+        if (overwriteAll || entity.containsKey("briefDescription")) {
+            row.setBriefDescription(entity.get("briefDescription"));
+        }
+        if (overwriteAll || entity.containsKey("detailDescription")) {
+            row.setDetailDescription(entity.get("detailDescription"));
+        }
+    }
+
+    /**
      * Adds the entry to the favourites, or removes it when its productId is already there.
      * entity holds tabId, productId, picture, title and, where the screen has them, phone,
      * address, isAdvertisement, isRecommend, briefDescription, detailDescription. Returns 1
@@ -64,15 +97,34 @@
             SQEntity row = new SQEntity();
             row.setTabId(entity.get("tabId"));
             row.setProductId(entity.get("productId"));
-            row.setPicture(entity.get("picture"));
-            row.setTitle(entity.get("title"));
-            row.setPhone(entity.get("phone"));
-            row.setAddress(entity.get("address"));
-            row.setIsAdvertisement(entity.get("isAdvertisement"));
-            row.setIsRecommend(entity.get("isRecommend"));
-            row.setBriefDescription(entity.get("briefDescription"));
-            row.setDetailDescription(entity.get("detailDescription"));
+            fillDetails(row, entity, true);
             return entityDao.create(row) > 0 ? 1 : 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Brings the stored copy of a favourite up to date with the details the screen shows now,
+     * without adding or removing it, so it keeps its place in the list. entity holds productId
+     * and any of the detail keys collect takes; absent keys leave the stored value as it is and
+     * tabId is never changed. Returns the number of rows updated, 0 when the entry is not among
+     * the favourites or the database failed.
+     */
+    public synchronized int refresh(Context context, Map<String, String> entity) {
+        String productId = entity.get("productId");
+        if (productId == null) {
+            return 0;
+        }
+        try {
+            Dao<SQEntity, Integer> entityDao = getDao(context);
+            int updated = 0;
+            for (SQEntity row : findByProductId(entityDao, productId)) {
+                fillDetails(row, entity, false);
+                updated += entityDao.update(row);
+            }
+            return updated;
         } catch (SQLException e) {
             e.printStackTrace();
             return 0;
